A running labor cost can only be closed at the current moment. If a technician forgot to stop the timer, the caller cannot freeze the duration at the actual end time with the same time-zone correction applied. Closing, or measuring, a running cost up to a chosen time should be possible.

A running cost reports its minutes as the start date subtracted from CurrentTimeProvider.currentLocalTime(), divided down to whole minutes, plus _woTimeZoneShiftMinutes. closeActiveCost freezes that value into _recordedTime and sets the stopped flag. The reference time is hard-wired to "now" inside calculateDuration. The shift field is private and has no getter, so a caller cannot compute the duration for an earlier end time itself. The only other route is setRecordedTime with a hand-computed value, and that value would silently drop the server-derived correction.

I want to keep calculateDuration and closeActiveCost exactly as they are for every caller, including the negative-duration check WorkOrderManager makes on the active labor. So I move the body of calculateDuration into a variant that takes the reference time in milliseconds. The plain method then becomes a one-line delegation with CurrentTimeProvider.currentLocalTime(). closeActiveCost is split the same way. The parameterised close keeps the already-closed IllegalStateException and still stores the duration before it flips the flag, because the calculation reads the flag. I could add an optional end-time field to the stored cost instead, but that would change the persisted table and the message sent to the server, and it is not needed.

I add no new validation of the end time. closeActiveCost delegates to the new method, and rejecting an end before the start would change what it does today when the clock or the shift produces a negative value. A stopped cost ignores the time argument and returns _recordedTime, as before. The updateFromXml comment about using the current time in calculateDuration stays true.

Example: the start is 10:00 and the shift is 5. At 11:00, calculateDuration gives 65 both today and after the change. Closing at 10:30 through the new method records 35 and marks the cost stopped. Today the only choice at 11:00 is to record 65. Tests should pin down the truncation (an end 5 min 59 s after the start plus a shift of 0 gives 5), the applied shift, the exception on a second close, and that a stopped cost returns its recorded minutes whatever time is passed.

@@ -136,9 +136,18 @@
      * recorded minutes.
      */
     public int calculateDuration() {
+        return calculateDurationAt(CurrentTimeProvider.currentLocalTime());
+    }
+
+    /**
+     * Same as calculateDuration, but measures a running cost up to the given time in milliseconds
+     * instead of now, on the same clock as the start date. A stopped cost still returns its
+     * recorded minutes.
+     */
+    public int calculateDurationAt(long time) {
         int minutes;
         if (!_isStopped) {
-            minutes = (int) ((CurrentTimeProvider.currentLocalTime()
+            minutes = (int) ((time
                     - _startDateInWoTimeZone) / (1000 * 60));
             minutes += _woTimeZoneShiftMinutes;
         } else
@@ -152,10 +161,18 @@
      * reads the flag.
      */
     public void closeActiveCost() {
+        closeActiveCostAt(CurrentTimeProvider.currentLocalTime());
+    }
+
+    /**
+     * Like closeActiveCost, but freezes the duration measured up to the given end time in
+     * milliseconds, with the same shift applied. Throws IllegalStateException when already stopped.
+     */
+    public void closeActiveCostAt(long endTime) {
         if (_isStopped) {
             throw new IllegalStateException("Cost is already closed.");
         }
-        _recordedTime = calculateDuration();
+        _recordedTime = calculateDurationAt(endTime);
         _isStopped = true;
     }
 
